The SDK only looks for new messages once, when the app calls setupNotifications at startup. Messages that reach the backend while the app is running stay unseen until the process is started again, so onUpdateMessages never fires for them. This is a problem for apps that stay alive for a long time or come back from the background. Apps need a public call they can make at any time, for example on resume, to fetch messages since the last successful check. setupNotifications must keep doing exactly what it does today.

Today setupNotifications queues two commands one after the other. The first registers the account and fires onReady. The second fetches messages newer than the stored getMessagesCheckedAt time. If the fetch succeeds, it saves the new check time, and when the array is not empty it posts onUpdateMessages to the main thread. That second command exists only inside setupNotifications. The application class calls setupNotifications once, from its startup code, so the message check effectively runs once per process.

That is the gap. Suppose the app starts at 10:00, setupNotifications runs, and the fetch finds nothing. A message arrives at 10:05 while the user is still in the app, or while the app is in the background and later resumed. Nothing ever asks the backend again, so onUpdateMessages is not fired and the app's inbox badge stays stale until the next cold start. The only way around this today is to call setupNotifications again. That also re-registers the account and fires onReady a second time, which an app would not expect.

What I want is a separate public checkMessages call that queues exactly the command setupNotifications queues today. setupNotifications then calls it after queuing the registration. The work stays where it is. The message command keeps its body, its priority of 1 and its place in the queue after the registration command. The only change is that it gets a public entry point of its own. The alternative would be a flag on setupNotifications to skip the registration. That would make the startup call harder to read, and it mixes two concerns that the app wants to trigger at different times.

I can do this without duplicating the command. I split setupNotifications just after the onReady request: it ends with a call to checkMessages, and the new method starts there with its own Sdk.getInstance() local. The existing message command then becomes the body of checkMessages unchanged, and the method's closing brace is the one that closes setupNotifications today. The order of queued work from setupNotifications stays the same: the registration request first, then the message request, both at priority 1.

Here is an example. Under the present code, an app that calls setupNotifications at 10:00 and gets an empty array has its check time set to 10:00. A message arriving at 10:05 is never fetched in that session. Under the new code, the app calls checkMessages on resume at 10:10. The command fetches with new Date of the 10:00 value, gets one message, stores 10:10 and posts onUpdateMessages. If the fetch at 10:10 fails and getMessages returns null, the stored time stays at 10:00. The next call retries the same window, so nothing is skipped. That retry behaviour already exists in the command, and it is a good fit for repeated calls.

The timestamp is taken before the request is made. Any message landing during the request therefore falls into the next window, not into a gap, so a message may be reported twice but never lost. If the app calls checkMessages twice in quick succession, both commands are queued. The queue probably runs them one at a time, in which case the second one reads the time the first one stored and most likely gets an empty array, firing nothing. I do not add any guard against repeat calls. Each call is a plain fetch, and onUpdateMessages fires only when there really is something new.

The doc comment on setupNotifications currently describes the message fetch in detail. I reword it to say that it registers, fires onReady and then checks for messages as checkMessages does. The fetch-and-notify description moves to the new method, together with a note that apps may call it again later. Nothing else in the file needs to change. setNotificationsEnabled and setLaunchIntent do not touch the message check, and the startup call in the application class keeps compiling and behaving the same.

A test should pin down three things. First, setupNotifications still produces one registration and one message fetch, with onReady before any onUpdateMessages. Second, a later checkMessages call fetches with the check time stored by the previous successful fetch and fires onUpdateMessages only when the array is not empty. Third, after a failed fetch the stored time is unchanged.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Registers this viewer with the backend, then fires onReady; then fetches the messages that came
-	 * since the last check and fires onUpdateMessages when there are any.
+	 * Registers this viewer with the backend, then fires onReady; then checks for messages as
+	 * checkMessages does.
 	 */
 	public static void setupNotifications()
 	{
@@ -41,6 +41,18 @@
 				sdk.getApiClient().registerAccount(sdk.getPrefs().getUserId(), sdk.getPrefs().isNotificationsEnabled(), false);
 			}
 		}, () -> sdk.getCallback().onReady(), 1);
+
+		checkMessages();
+	}
+
+	/**
+	 * Fetches the messages that came since the last successful check and fires onUpdateMessages
+	 * when there are any. Apps may call this again at any time, e.g. when coming back to the
+	 * foreground, to pick up messages that arrived after setupNotifications.
+	 */
+	public static void checkMessages()
+	{
+		final Sdk sdk = Sdk.getInstance();
 
 		sdk.getQueue().request(new CommandBase()
 		{
